On the how-to-buy screen, a feature with both an include and an exclude location list ignores its exclude list, so it still appears in regions it was meant to be kept out of. The exclude list should also apply to features that have an include list.

When either location list has entries, the present code picks one list and ignores the other. If `locationsInc` is not empty, the first entry whose `locationId` contains the current location adds the id to `availableFeatures`, and `locationsExc` is never read. The exclude loop sits in the `else` branch, so it only runs for features without an include list. A feature with both lists is silently treated as if it had no exclude rules.

This matters because the match is a substring test. Take a feature with include entry "115" and exclude entry "15". For location "15", "115" contains "15", so the present lines add the feature although "15" is explicitly excluded. With the new lines the include loop sets `canBeAdded` to true, the exclude loop then finds "15" and sets it back to false, and the feature stays out. For location "115", the include entry matches and "15" does not contain "115", so the feature is available both before and after.

I considered switching to exact comparison instead. That would settle this example, but it would change the matching rule for every feature with rules, and `locationId` may hold more than a single id, which would have to be checked first. Letting `canBeAdded` start as true only when the include list is empty, and running the exclude loop whenever it is still true, keeps the matching rule as it is. Features with only one of the lists get the same result as today, and so do features with no rules.

Two edge cases follow. An empty location string is contained in every `locationId`, so a feature with both lists filled is now hidden for it, just as one with only an exclude list already is. A malformed exclude entry can now also throw for a feature whose include list matches, because that list is finally read. Tests should pin down both lists with the location in each, in only the include list, and in neither, plus each list on its own.

@@ -242,29 +242,30 @@
                 if(response.body()==null) return null
 
                 val jsonArray = JSONArray(response.body()!!.string())
-                // A feature is available when it has no location rules, when the current
-                // location is in its include list, or when it is absent from its exclude list
+                // A feature with no location rules is available. Otherwise the current location
+                // must be in the include list, if that has entries, and not in the exclude list.
                 for(i in 0 until jsonArray.length()){
                     val locationsInc = jsonArray.getJSONObject(i).getJSONArray("locationsInc")
                     val locationsExc = jsonArray.getJSONObject(i).getJSONArray("locationsExc")
                     if(locationsInc.length()==0&&locationsExc.length()==0){
                         availableFeatures.add(jsonArray.getJSONObject(i).getInt("id"))
                     }else{
-                        // The exclude list is checked only when the include list is empty, so a
-                        // feature with both lists set is decided by its include list alone.
+                        // An empty include list allows every location. Otherwise one of its
+                        // entries has to match before the feature can be added.
+                        var canBeAdded = locationsInc.length()==0
                         if(locationsInc.length()>0){
                             for(k in 0 until locationsInc.length()){
                                 // contains is a substring test on the locationId string. With
                                 // location "15", an include entry of "115" also matches.
                                 if(locationsInc.getJSONObject(k).getString("locationId").contains(regionViewModel.getLocation())) {
-                                    availableFeatures.add(jsonArray.getJSONObject(i).getInt("id"))
+                                    canBeAdded = true
                                     break
                                 }
                             }
-                        }else{
-                            // Starts true, so an exclude list with no matching entry makes the
-                            // feature available.
-                            var canBeAdded = true
+                        }
+                        // The exclude list wins over the include list, so a feature with both
+                        // lists set is dropped when the current location matches each of them.
+                        if(canBeAdded){
                             for(k in 0 until locationsExc.length()){
                                 if(locationsExc.getJSONObject(k).getString("locationId").contains(regionViewModel.getLocation())){
                                     canBeAdded = false
